Right-to-left mirroring keeps only nodes named exactly "text" readable. Images inside a mirrored group are flipped with everything else, so logos, icons and photos come out backwards. The exact, case-sensitive name test also means a node named "Text" is treated as ordinary content and mirrored. The unwrappable-name test lower-cases names with the default locale, so in a Turkish locale "TITLE" no longer matches. Images should behave like text: keep their mirrored place but not read backwards. All node names should be matched case-insensitively and independently of the locale.

Today `isMirrored` has two branches. For any node whose name is not exactly "text", it returns whether the `MIRRORED` property is `Boolean.TRUE`, meaning mirroring was asked for that node. For a "text" node it ignores its own property. Instead it walks the ancestors and toggles a flag for every ancestor that is both mirrored and wrappable. The result is the parity: inside an odd number of mirrored ancestors the text is flipped back around its own box. The class comment presents this as the rule that keeps text readable.

The weakness is that "readable" is narrower than it should be. An image shows pixels that read backwards just as glyphs do. Under the current lines an image inside a mirrored group has no `MIRRORED` property of its own, so `isMirrored` gives false. It never gets the counter-flip and ends up drawn mirrored. Take an svg holding a g with `MIRRORED` true, which holds an image. `isMirrored(image)` now returns false. With the change, the walk sees g as mirrored and wrappable and toggles to true. It skips the svg because svg is in `UNWRAPPABLE`, so the result is true and the image is flipped back like text.

The name comparison is the second problem. `"text".equals(node.getName())` is exact, while `isWrappableNode` lower-cases the name before looking it up. That lower-casing uses the default locale, which turns an upper-case I into a dotless i in Turkish. So "TITLE" or "CLIPPATH" would stop matching the lower-case list there. The two checks disagree on case, and one of them depends on the machine's locale.

I want one private helper that returns the node name lower-cased with `Locale.ROOT`, used by every name test in the class. `isWrappableNode` keeps its meaning and only loses the locale dependency. It still rejects "svg", "canvas", "root" and the rest, and "clipPath" still matches "clippath". The readable test becomes a lookup in a second list, `READABLE`, holding "text" and "image", with the same lower-case convention as `UNWRAPPABLE`. A node named "Text" whose parent is mirrored now gets true from `isMirrored`, where today it gets false because it has no property of its own. That is a visible difference, and the task asks for it.

I also expose the readable test as a public `isReadableNode`, next to `isWrappableNode` and `isGroupNode`. The other helpers in the package probably want to ask the same question rather than repeat the names. The parity walk moves into a private method so that `isMirrored` reads as a plain choice between the two rules. The walk itself stays as it is: same loop, same toggle, same condition `isMirrored(p) && isWrappableNode(p)`.

I keep counting a readable ancestor by the same parity rule, and the comment there now says why. When such an ancestor is flipped back, that transform also applies to anything beneath it, so it has to count as one more flip. Images have no children in practice, and text children are usually tspan, which is unwrappable and so never toggles anything. The recursion stays shallow and the extra case changes little.

I considered a per-node property that opts content out of mirroring. That would push onto every chart author a decision that depends only on what kind of node it is, and it would need support in the extension and helpers. A list of names matches how `UNWRAPPABLE` and `CONTAINERS` already work and keeps the decision inside this class.

On the edge cases, `isMirrored` no longer only compares a literal against the name. It now dereferences `getName()` for every node, just as `isWrappableNode` already does. The callers that decide whether to wrap a node ask both questions anyway, and scene nodes probably always carry a name, so I expect no new failures. `CONTAINERS` is compared with the raw name elsewhere and I leave it alone. `wasMirrored`, the raw-node marking and the group marking do not involve names and stay as they are. The wrapped helper applies the flip-back transform to every wrappable node for which `isMirrored` is true. Images should therefore get their counter-flip without further work, but I still have to check that a change of `MIRRORED` on an ancestor invalidates the layout of an image the way it does for text.

The class comment currently speaks only of text nodes, and the `isMirrored` doc says "a text node". Both become false once images count, so I rewrite them in terms of readable nodes. I add a sentence that names are compared in lower case regardless of locale. The comment inside the loop that mentions a text ancestor is adjusted the same way.

A test should pin down several things. An image under one mirrored g in an svg is mirrored, meaning flipped back, and under two mirrored g elements it is not. "Text" and "TEXT" behave like "text". `isWrappableNode` still rejects "clipPath" and "TITLE" with the default locale set to Turkish. An ordinary rect with `MIRRORED` true still reports true and one without the property reports false. A mirrored svg alone toggles nothing for a text child, because the svg is skipped as a container.

@@ -5,14 +5,18 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The state of right-to-left mirroring kept on scene nodes.
  * <p>
  * A node mirrored with {@link MirroredSceneNodeHelper#mirrorNode(SceneNode, boolean)} is flipped horizontally
- * around its bounding box by its transform. Text nodes are never mirrored themselves: inside an odd number of
- * mirrored ancestors they are flipped back around their own box, so that they keep their mirrored place and stay
- * readable.
+ * around its bounding box by its transform. Readable nodes, text and images, are never mirrored themselves: inside
+ * an odd number of mirrored ancestors they are flipped back around their own box, so that they keep their mirrored
+ * place and their glyphs or pixels do not read backwards.
+ * <p>
+ * Node names are compared in lower case, independently of the default locale, so that "Text" or "clipPath" are
+ * recognized as "text" and "clippath".
  */
 public final class MirrorUtil {
 
@@ -33,6 +37,9 @@
     private static final List<String> UNWRAPPABLE = Arrays.asList("svg", "canvas", "root", "defs", "clippath",
             "lineargradient", "radialgradient", "stop", "tspan", "textpath", "title", "desc");
 
+    /** Nodes whose content would read backwards if flipped (lower case names): they are never mirrored themselves. */
+    private static final List<String> READABLE = Arrays.asList("text", "image");
+
     private MirrorUtil() {
     }
 
@@ -45,22 +52,38 @@
     /** @return whether the node can be mirrored by a transform of its own */
     public static boolean isWrappableNode(SceneNode node) {
         // The comparison uses the lower-cased name, so "clipPath" matches "clippath".
-        return !UNWRAPPABLE.contains(node.getName().toLowerCase());
+        return !UNWRAPPABLE.contains(lowerCaseName(node));
     }
 
     /**
-     * @return whether the node is to be flipped around its box: a text node when it has an odd number of mirrored
-     *         ancestors, any other node when mirroring was asked for it
+     * @return whether the node shows content that must stay readable, text or an image, and so is never mirrored
+     *         itself but only flipped back inside mirrored ancestors
+     */
+    public static boolean isReadableNode(SceneNode node) {
+        // The comparison uses the lower-cased name, so "Text" matches "text".
+        return READABLE.contains(lowerCaseName(node));
+    }
+
+    /**
+     * @return whether the node is to be flipped around its box: a readable node when it has an odd number of
+     *         mirrored ancestors, any other node when mirroring was asked for it
      */
     public static boolean isMirrored(SceneNode node) {
-        // The name check is exact and case-sensitive.
-        if (!"text".equals(node.getName())) {
+        if (!isReadableNode(node)) {
             return Boolean.TRUE.equals(node.getProperty(MIRRORED));
         }
+        return hasOddMirroredAncestors(node);
+    }
+
+    /**
+     * @return whether an odd number of the ancestors of the node flip it, which a readable node undoes by a flip of
+     *         its own
+     */
+    private static boolean hasOddMirroredAncestors(SceneNode node) {
         boolean flipped = false;
         // Each mirrored, wrappable ancestor toggles the flip, so two such ancestors cancel out.
         // Containers like svg are skipped because their children are mirrored through a group. A
-        // text ancestor is tested by the same parity rule.
+        // readable ancestor is tested by the same parity rule, since its own flip back applies to its children too.
         for (SceneNode p = node.getParentNode(); p != null; p = p.getParentNode()) {
             if (isMirrored(p) && isWrappableNode(p)) {
                 flipped = !flipped;
@@ -88,4 +111,9 @@
     static boolean isRawNode(SceneNode node) {
         return Boolean.TRUE.equals(node.getProperty(RAW));
     }
+
+    /** @return the name of the node in lower case, whatever the default locale */
+    private static String lowerCaseName(SceneNode node) {
+        return node.getName().toLowerCase(Locale.ROOT);
+    }
 }
